The ligand reader mishandles MOL2 files with several molecules. Only the first molecule's name is used. The atoms of every later molecule are appended to that first monomer, and their bond lines are resolved against the wrong atoms. Bond lines are also resolved by atom position rather than by the atom_id that MOL2 uses. Files whose ids skip numbers therefore either fail with an index error or get bonds between the wrong atoms. Each MOL2 molecule should become its own monomer, in file order, like SDF records do. Bonds should follow atom ids, and an id that does not exist should be reported as an error.

The MOL2 branch of the reader walks every line once and remembers the current section from the last "@<TRIPOS>" header. It keeps a single Monomer m that starts out null. The first line in the MOLECULE section becomes the name through named(line), and after that m is never null again. ATOM lines with more than five words add an Atom to m.atoms. BOND lines with more than three words build a Bond from m.atoms.get(Integer.parseInt(w[1]) - 1) and m.atoms.get(Integer.parseInt(w[2]) - 1). At the end the method returns that one m, and read adds it to the result list as the only entry.

This causes two separate faults, and both come from the same assumption: that a MOL2 text holds exactly one molecule whose atoms are numbered 1, 2, 3 and so on with no gaps. The first fault is multi-molecule files. When a second "@<TRIPOS>MOLECULE" header comes along, section changes, but the guard m == null is false, so the name line is ignored. The later ATOM lines are appended to the first monomer. Every MOL2 molecule numbers its atoms from 1 again, so the BOND lines of the second molecule index into the first molecule's atoms.

For example, take a file holding benzene (12 atoms, 12 bonds) followed by a water record with atoms 1 O, 2 H, 3 H and bonds "1 1 2 1" and "2 1 3 1". Today this yields one monomer named after benzene with 15 atoms. The water bonds land on benzene atoms 1–2 and 1–3: the first duplicates a ring bond, and the second ties two carbons that are not bonded at all. The oxygen and hydrogens stay unbonded. After the fix the same text gives two monomers. The first is benzene with 12 atoms and its 12 bonds. The second is "water" with 3 atoms and the two O–H bonds.

The second fault is the lookup by position. In MOL2, the first word of an ATOM line is the atom_id, and the second and third words of a BOND line refer to that id, not to the line's position. Ids with gaps are common after hydrogens or atoms are deleted in an editor. Take atoms with ids 1, 2 and 5 and a bond "1 1 5 1". Today this calls m.atoms.get(4) on a three-atom list and throws IndexOutOfBoundsException. Worse, when a gapped id happens to fall within range, the bond silently attaches to whatever atom sits at that position. After the fix the bond joins the atoms whose ATOM lines start with "1" and "5".

The SDF path already shows how this file expects multi-record input to behave. read splits on "$$$$" and adds one monomer per record to the same list, in file order. The PDB reader also appends into the list it is handed. So the natural shape for MOL2 is the same one readPdb has. The method receives the result list and adds a monomer each time a MOLECULE record names one, rather than returning a single Monomer. read then calls it as a statement instead of wrapping it in res.add.

I considered splitting the text on "@<TRIPOS>MOLECULE" in read, the way SDF is split on "$$$$", and keeping the method's single-monomer return. That would bring two problems. It would duplicate the section parsing, because the marker must stay on each piece for the section logic to work. It would also mishandle any "@<TRIPOS>" lines that some writers put before the first MOLECULE record. Resetting the state at each MOLECULE header inside the existing loop is smaller and keeps one pass over the lines.

For the reset, entering the MOLECULE section sets m back to null. The existing condition section.equals("MOLECULE") && m == null then picks up the very next line as the name, just as it does today for the first record. That branch now also adds the new monomer to the list. The name handling through named is unchanged, so "benzene" stays and an odd name still becomes "UNL".

For the ids, I keep a map from atom_id string to Atom. Each ATOM line fills it with w[0] as the key, and it is cleared on every MOLECULE header, because ids restart in each molecule. A string key avoids parsing and matches the bond words exactly as written. Both sides come from the same whitespace split of a trimmed line. The HashMap and Map imports are already there.

A bond naming an id that has no ATOM line in the current molecule could be skipped silently or rejected. Skipping would hide a broken file and leave a monomer that looks valid but lacks bonds. Today such input either throws or binds the wrong atom, so an exception is the honest successor. A small helper looks the id up and throws an IllegalArgumentException naming the missing id. This changes the exception type a caller may see for broken files, from IndexOutOfBoundsException to IllegalArgumentException. Valid files with ids running 1 to n produce exactly the same atoms and bonds as before, so the test that takes get(0) of a single-molecule MOL2 file still gets the same monomer.

A few edge cases remain. Atom lines still need more than five words and bond lines more than three, so blank lines inside sections are skipped as before. The bond-order mapping stays as it is: "ar" gives 4, "1" to "3" are kept, and anything else, such as "am", gives 1. Atom names in w[1] are still used as Atom ids, and their uniqueness is not addressed here. There is one small visible difference for text that holds "@<TRIPOS>" but no MOLECULE record. Today read adds a null entry to the list; now the list comes back without it. The caller that indexes get(0) fails either way. ATOM lines that appear before any MOLECULE header still hit a null m, as they do today.

The comments need to stay true. The file header says the result is a list of the monomers built in file order, and the class javadoc lists the formats. Both should now say that MOL2 yields one monomer per MOLECULE record. The new method javadoc should explain that bonds follow atom_id.

A test should pin down three things. The first is a two-molecule MOL2 text giving two monomers with the right names, atom counts and bond endpoints, in order. The second is a single molecule whose ids have a gap, such as 1, 2, 5, bonding the atoms with those ids. The third is a bond to an id that does not exist, which should raise IllegalArgumentException instead of attaching to some other atom.

@@ -1,5 +1,6 @@
 /*
- * Chooses the reader by content: MOL2 when the text holds "@<TRIPOS>", else molfile or SDF when it
+ * Chooses the reader by content: MOL2 (one monomer a MOLECULE record) when the text holds
+ * "@<TRIPOS>", else molfile or SDF (one monomer a record) when it
  * holds "V2000", else PDB. Each reader fills Monomer objects with atoms and bonds, taking atom and
  * bond fields from fixed columns or whitespace-split words. The result is a list of the Monomer
  * objects built, in file order.
@@ -13,14 +14,14 @@
 
 /**
  * Reads ligands with no external program: PDB (one monomer a residue), MDL molfile or SDF (V2000)
- * and Tripos MOL2.
+ * and Tripos MOL2 (one monomer a MOLECULE record).
  */
 class MolReader {
     static List<Monomer> read(File file) {
 	String text = new CharArray(file).toString();
 	List<Monomer> res = new ArrayList<Monomer>();
 	if (text.contains("@<TRIPOS>"))
-	    res.add(readMol2(text.split("\r?\n")));
+	    readMol2(text.split("\r?\n"), res);
 	else if (text.contains("V2000")) {
 	    // SDF records end with "$$$$"; pieces without "V2000", such as trailing text after the
 	    // last record, are skipped.
@@ -70,25 +71,49 @@
 	return m;
     }
 
-    private static Monomer readMol2(String[] l) {
+    /**
+     * One monomer a "@<TRIPOS>MOLECULE" record, added in file order. Bond lines name their atoms by
+     * the atom_id that starts each ATOM line, which need not count up from 1 without gaps, so bonds
+     * are looked up by that id within the current molecule.
+     */
+    private static void readMol2(String[] l, List<Monomer> res) {
 	Monomer m = null;
+	// Atoms of the current molecule by atom_id; cleared at each MOLECULE record since ids restart.
+	Map<String, Atom> ids = new HashMap<String, Atom>();
 	String section = "";
 	for (String line : l) {
 	    String[] w = line.trim().split("\\s+");
-	    if (line.startsWith("@<TRIPOS>"))
+	    if (line.startsWith("@<TRIPOS>")) {
 		section = line.substring(9).trim();
-	    else if (section.equals("MOLECULE") && m == null)
-		m = named(line);
+		// A new MOLECULE record starts a new monomer; its name comes on the next line.
+		if (section.equals("MOLECULE")) {
+		    m = null;
+		    ids.clear();
+		}
+	    } else if (section.equals("MOLECULE") && m == null)
+		res.add(m = named(line));
 	    else if (section.equals("ATOM") && w.length > 5) {
 		// A SYBYL type such as "C.ar" gives the element "C".
 		String type = w[5].split("\\.")[0];
-		m.atoms.add(new Atom(w[1], type, Double.parseDouble(w[2]), Double.parseDouble(w[3]),
-				     Double.parseDouble(w[4]), m.residue));
+		Atom a = new Atom(w[1], type, Double.parseDouble(w[2]), Double.parseDouble(w[3]),
+				  Double.parseDouble(w[4]), m.residue);
+		m.atoms.add(a);
+		ids.put(w[0], a);
 	    } else if (section.equals("BOND") && w.length > 3)
-		m.bonds.add(new Bond(m.atoms.get(Integer.parseInt(w[1]) - 1), m.atoms.get(Integer.parseInt(w[2]) - 1),
+		m.bonds.add(new Bond(atom(ids, w[1]), atom(ids, w[2]),
 				     w[3].equals("ar") ? 4 : w[3].matches("[123]") ? Integer.parseInt(w[3]) : 1));
 	}
-	return m;
+    }
+
+    /**
+     * The atom with the given MOL2 atom_id, e.g. "12"; an id with no ATOM line in the same molecule
+     * is an error rather than a bond to some other atom.
+     */
+    private static Atom atom(Map<String, Atom> ids, String id) {
+	Atom a = ids.get(id);
+	if (a == null)
+	    throw new IllegalArgumentException("MOL2 bond refers to unknown atom " + id);
+	return a;
     }
 
     /**
